getCallTime formats call lengths with four nested branches that repeat the same "add a leading zero below 10" rule for minutes and seconds. This makes it hard to read and easy to break. The output should come from one shared padding rule, with results unchanged for every input.

getCallTime splits recordTime into minutes and seconds. It then branches on minutes < 10, and inside each branch again on seconds < 10. That gives four return statements, which differ only in whether "0" is prepended to each field. The pad-below-ten rule is written out twice for seconds and once for minutes. The helper strMinutes and strSeconds locals exist only to feed those returns. The logic is really two independent formatting decisions joined by ":".

The file already has appendNumber for two-digit padding, so reusing it looks natural. But appendNumber pads by string length, while getCallTime tests the numeric value. For non-negative input they agree. For a negative recordTime they differ. Today -5 gives "00:0-5", because -5 is below 10 and gets "0" prepended. appendNumber would leave "-5" alone, since that is already two characters. appendNumber is also tuned for createGmtOffsetString, which only ever passes non-negative fields. So I add a small private helper next to it that keeps getCallTime's exact rule: values below 10 get "0" + value, and anything else is printed as is. appendNumber stays untouched.

With that helper, getCallTime becomes a single expression that pads recordTime / 60 and recordTime % 60 and joins them with ":". The comment that describes the branches has to be reworded, because there are no branches any more. It should still say that minutes of 10 and above, including three-digit counts, are shown without padding. The example comment stays true: 125 s gives minutes 2 and seconds 5, so "02:05" under both versions. 6000 s gives minutes 100 and seconds 0, so "100:00" under both.

A test should pin down 0 → "00:00", 9 → "00:09", 60 → "01:00", 125 → "02:05", 659 → "10:59" and 6000 → "100:00". It should also include a negative value such as -5 → "00:0-5", to prove the odd legacy output is preserved rather than silently changed. The method signature and its public name stay the same, so callers are unaffected.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * 小于10的数值前补0
+     *
+     * @param value
+     */
+    private static String padBelowTen(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
+    }
+
+    /**
      * 通过时区获得时差
      * @param timeZone 目标时区
      * @param timeInMilliseconds 时间戳
@@ -123,28 +132,9 @@
      */
     public static String getCallTime(int recordTime) {
         // For example 125 s gives "02:05", and 6000 s gives "100:00".
-        int minutes = recordTime / 60;
-        String strMinutes;
-        String strSeconds;
-        int seconds = recordTime % 60;
-        // Only minutes below 10 get a leading zero; seconds are padded to two digits in both
-        // branches.
-        if (minutes < 10) {
-            strMinutes = "0" + minutes;
-            if (seconds < 10) {
-                strSeconds = "0" + seconds;
-                return strMinutes + ":" + strSeconds;
-            } else {
-                return strMinutes + ":" + seconds;
-            }
-        } else {
-            if (seconds < 10) {
-                strSeconds = "0" + seconds;
-                return minutes + ":" + strSeconds;
-            } else {
-                return minutes + ":" + seconds;
-            }
-        }
+        // Minutes and seconds below 10 each get a leading zero; larger minute counts are shown in
+        // full.
+        return padBelowTen(recordTime / 60) + ":" + padBelowTen(recordTime % 60);
     }
 
 }
